With normal redundancy the voting disk check wants three different locations, but "different" today means different as text. "/vote/disk1" and "/vote/disk1/" pass as two locations, and so do "/vote//disk1" and "/vote/disk1". On Windows, "C:\Vote\f1", "c:\vote\f1" and "C:/Vote/f1" are all accepted as separate locations, even though they name the same file. The result is fewer real voting files than the redundancy promises. Different spellings of the same path should give the existing duplicate-location error. Each location should still be validated exactly as the user typed it.

At the moment the duplicate test runs only under normal redundancy (iVDSKRedundancy == 2) and only after the count check has made sure there are exactly three entries. It puts the trimmed strings into a HashSet and reports INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR when the set holds fewer than three. The comment above it says openly that "/v1" and "/V1" count as different. So equality is plain string equality after trimming. Nothing handles repeated or trailing separators, and nothing handles the case-insensitive, backslash-or-slash paths of Windows.

This is a real gap for the job the class does. Three voting files are wanted so that losing one still leaves a majority. If two entries point at the same file, the configuration only looks redundant. The later per-location check through OCRVDSKValidationHelper looks at one location at a time, so it probably cannot spot two entries that resolve to the same place. The duplicate test is the one point where the locations are compared with each other.

I want each location reduced to a comparison key and the keys compared. On every platform, runs of '/' collapse to one and a single trailing separator is dropped. On Windows, backslashes first become '/' and the key is lowercased with Locale.ENGLISH, so the result does not depend on the default locale. The key is used only for the comparison. The strings in locations stay as they are and are passed unchanged to validateVDSKLocation, so messages and logs still show what the user entered.

I thought about resolving the paths through the file system, for example with canonical paths. That would catch symbolic links. But the locations may not exist yet, they may sit on shared storage that the installing node sees differently, and the per-location helper already owns any check that touches the disk. A purely textual normalisation behaves the same everywhere and cannot fail. I also thought about lowercasing on every platform. That would wrongly merge "/v1" and "/V1" on case-sensitive file systems, so case folding stays limited to Windows, where isWindows already decides platform behaviour.

Two Windows edge cases need care. A UNC path starts with two separators, and collapsing them would turn "\\srv\share" into "/srv/share", which is a different path. So the pair at the very start is kept on Windows. Then "C:\" must not lose its separator, because "C:" alone means the current directory on drive C. So the trailing separator is kept when a colon comes before it. It is also kept when the key is only "/" or only the leading pair. On Unix a leading "//" collapses like any other run, so "//v1" and "/v1" match.

As a result, isWindows has to be known before the duplicate test and not only before the per-location loop. I move the single PlatformInfo lookup up to just after the normal-redundancy count check, and the loop keeps using the same variable. That lookup now also happens when external redundancy ends with its count error. That is harmless, because the value only feeds comparisons and the helper call. The order of the checks does not change: count for normal redundancy, then duplicates, then count for external redundancy, then the per-location loop. Each still returns after adding its one message.

The HashSet built in one expression turns into a loop that adds each key to a set and stops at the first one already there. That gives the same error code, and it lets me log which entry repeated an earlier one. The comment above the test currently says "/v1" and "/V1" count as different. It has to say that this is true except on Windows, and give an example involving a trailing separator. The class Javadoc and the header comment describe "different" locations, so they also need to say that spellings of one path count as the same. The helper is static and package-private, so a test can call it directly with either platform flag.

Take "/vote/f1", "/vote/f1/" and "/vote/f2" with redundancy 2. Today the set holds three strings, no duplicate error is raised, and they go on to the helper one at a time until one of them produces a message. With the new lines the keys are "/vote/f1", "/vote/f1" and "/vote/f2". The second add fails and INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR is reported. Take "C:\Vote\f1", "c:/vote/f1" and "D:\f2" on Windows. Today they are three distinct strings. With the new lines the first two both become "c:/vote/f1", and the duplicate error follows.

The cases that must not change are just as important. "/v1", "/V1" and "/v2" on Linux still give three distinct keys and reach the per-location loop. "C:\" and "C:" stay distinct on Windows. "\\srv\share\f1" stays distinct from "\srv\share\f1". Under external redundancy only the count matters, because the duplicate loop never runs.

A test should pin down the key for each of these shapes with both values of the flag: a trailing separator, a double separator, a root of "/", a drive root, a UNC prefix, and mixed case. It should also run validate with three equivalent-but-different spellings and expect exactly one message, the duplicate error. And it should check that three truly distinct locations still get through to the per-location checks, with their original text.

@@ -1,7 +1,8 @@
 /*
  * Validates the voting disk locations. It reads the redundancy and the locations from
  * CRSInstallSettings and the nodes from ClusterConfig, then checks how many locations there are
- * and whether they differ. Finally it runs each location through OCRVDSKValidationHelper. All
+ * and whether they differ, treating different spellings of one path as the same location. Finally
+ * it runs each location, as entered, through OCRVDSKValidationHelper. All
  * problems go into the messages field, which getValidationStatusMessages returns, so validate must
  * run before that getter is read.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -25,7 +28,8 @@
 
 /**
  * Checks the voting disk locations held in CRSInstallSettings: as many as the redundancy needs
- * (three different ones for normal redundancy, one otherwise, as the setup driver reads them),
+ * (three different ones for normal redundancy, one otherwise, as the setup driver reads them;
+ * locations that differ only in separators, or on Windows also in case, are not different),
  * each with the rules of a voting file in OCRVDSKValidationHelper.
  */
 public class VDSKStorageValidator implements CompositeValidator {
@@ -72,11 +76,18 @@
       messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_NORMAL_REDUNDANCY_ERR));
       return;
     }
-    // Reached only with three entries; e.g. "/v1", "/v1", "/v2" give a set of two and the
-    // duplicate error, while "/v1" and "/V1" count as different.
-    if (iVDSKRedundancy == 2 && new HashSet<String>(locations).size() != 3) {
-      messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR));
-      return;
+    // Reached only with three entries. Locations are compared by comparisonKey, so "/v1", "/v1/"
+    // and "/v2" give the duplicate error; "/v1" and "/V1" count as different except on Windows.
+    boolean isWindows = PlatformInfo.getInstance().isWindows();
+    if (iVDSKRedundancy == 2) {
+      Set<String> seen = new HashSet<String>();
+      for (String loc : locations) {
+        if (!seen.add(comparisonKey(loc, isWindows))) {
+          logger.info("Voting disk location repeats an earlier one: " + loc);
+          messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_LOC_DUPLICATE_ERR));
+          return;
+        }
+      }
     }
     if (iVDSKRedundancy != 2 && locations.size() != 1) {
       messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_EXTERNAL_REDUNDANCY_ERR));
@@ -85,7 +96,6 @@
 
     // The first location with a problem ends the checks, so a rule broken by every location is
     // reported once.
-    boolean isWindows = PlatformInfo.getInstance().isWindows();
     for (String loc : locations) {
       logger.info("Checking voting disk location: " + loc);
       // The message count before the call; the helper's boolean result is ignored, so a free-space
@@ -97,4 +107,30 @@
       }
     }
   }
+
+  /**
+   * Returns the form of a voting disk location used only to tell whether two locations name the
+   * same place; the location itself is validated as entered. Runs of separators collapse to one
+   * and one trailing separator is dropped, so "/v1//vote/" and "/v1/vote" match. On Windows a
+   * backslash counts as a separator, a leading pair of separators (a UNC path) is kept, a
+   * separator after a drive colon is kept, and case is ignored, so "C:\Vote" and "c:/vote" match.
+   */
+  static String comparisonKey(String loc, boolean isWindows) {
+    String path = isWindows ? loc.replace('\\', '/') : loc;
+    StringBuilder key = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      boolean repeated = c == '/' && i > 0 && path.charAt(i - 1) == '/';
+      if (repeated && !(isWindows && i == 1)) {
+        continue;
+      }
+      key.append(c);
+    }
+    int len = key.length();
+    if (len > 1 && key.charAt(len - 1) == '/' && key.charAt(len - 2) != ':'
+        && key.charAt(len - 2) != '/') {
+      key.setLength(len - 1);
+    }
+    return isWindows ? key.toString().toLowerCase(Locale.ENGLISH) : key.toString();
+  }
 }
